Three kinds of `StateUpdateLambda` return display text with a fixed layout. Kinds 5 and 8 always put ": " between name and description, and kind 11 always writes "(this)" for the captured object. Descriptions and values go in whole, however long or however many lines they span. Rewriting the finished string is unreliable, because a name or value may contain the same characters.

Let whoever creates the lambda choose the separator, the self text, a length limit for the description or value, and whether it is flattened to one line. A limit too small to be usable should be refused. Lambdas created without a choice must return exactly today's strings.

Three branches of `invoke` produce text for a reader. Kind 5 returns `element.f[i] + ": " + element.g[i].b()`, kind 8 returns `pVar.e[index] + ": " + pVar.i(index).b()`, and kind 11 returns either "(this)" or `value.toString()`. The punctuation is a literal in each expression, and nothing limits how much text `b()` or `toString()` contributes. The constructor takes only `kind` and `captured`, so a caller has no way to ask for anything else.

The length matters most for kind 11, because `value` can be any object and its `toString()` can run to many lines. Kinds 5 and 8 are probably shorter in practice, but their descriptions are unbounded too. One large element can therefore dominate a message that was meant to show several elements side by side.

Fixing this after the call does not work well. Once kind 5 has returned "a: b: c", the caller cannot tell which ": " came from the branch and which belonged to the name or the description. Likewise, a value whose own `toString()` is "(this)" looks the same as the captured object. The branches still hold the separate parts, so the choice has to be applied there, before the parts are joined.

I want one small object that holds the layout, passed as a third constructor parameter and stored next to `captured`. The alternative that fits the existing style is to add more kinds, such as a compact variant of kind 5. That would multiply numbers for every combination of separator and limit. It would also collide with the fallback, because the header comment says that any kind above 18 falls to the last branch, so new numbers would change what those values do today.

Packing the layout into `captured` is another possibility, but each branch casts `captured` directly to the type it needs. A wrapper would break those casts, or it would force each branch to test for two shapes. A separate parameter leaves the casts alone, and the kinds that return no display text can simply ignore it.

The new type is `ElementTextFormat`, nested in `StateUpdateLambda` because it has no meaning apart from these kinds. It has two operations that match the two shapes of text. `named` joins a name and a description, and kinds 5 and 8 share it, which also removes the duplicated ": ". `valueOrSelf` makes the identity comparison for kind 11. Both send only the description or the value through the same `fit` step.

Compatibility comes from the defaults: ": " as separator, "(this)" as self text, `Int.MAX_VALUE` as limit and no flattening. For Kotlin sources the default argument is enough. There may also be Java callers or already compiled classes that use the two-argument constructor, so I put `@JvmOverloads` on it, which keeps that constructor available in the class file.

Take kind 5 with `f[1] = "id"` and `g[1].b()` returning "kotlin.String". Today index 1 gives "id: kotlin.String", and the default format gives the same string, because the description's 13 characters are far below the limit. With " = " as separator and a limit of 12, the result becomes "id = kotlin.St...". The description is cut to nine characters and three dots follow, so that part is exactly 12 characters long.

For kind 11, take a value that prints as "Point(", "  x=1,", "  y=2" and ")" on four lines. Today all four lines come back with their line breaks and indentation. With flattening on and no limit, the result is "Point( x=1, y=2 )", which has 17 characters. With a limit of 12 as well, it is "Point( x=...". Flattening has to run before cutting, because otherwise indentation would use up the limit and the useful text would be lost.

The limit needs a lower bound, since the cut mark itself takes three characters. A limit of 2 could not be honoured, and a negative one means nothing, so the format refuses both with `require` when it is created. That is better than failing later inside `invoke`, where the bad number is far from its source. A limit of 3 is allowed and reduces any longer text to "...". Even a null value, which prints as "null", is cut that way.

Cutting by `Char` index can split a surrogate pair and leave half a character before the dots. So `fit` steps back by one when the cut would fall between a high and a low surrogate. The result is then one shorter than the limit, which is still within the promise. For example, an emoji followed by "abcd" with a limit of 4 gives "..." and not a broken character plus dots.

I deliberately leave the name, the separator and the self text untouched by the limit and by flattening. The name identifies the element, so cutting it would make the text useless, and the other two are chosen by the caller. This means that the limit applies to the description or value and not to the whole string, and the KDoc has to say so plainly. Flattening also trims a text that is already on one line and drops blank lines, which belongs in the same comment.

The failure behaviour of the branches should not move. The name is still read before the description, so an index outside `f` or `g` throws as it does now. In kind 11 the cast of `c` to `x.o_2` still happens on every call, whichever way the comparison goes. `named` accepts a nullable name and any description, so a null part still prints as "null", as string concatenation does. Java cannot skip leading default arguments, so a `oneLine` factory covers the common case of a flattened, limited text without repeating the separator and the self text. The comments in kinds 5 and 11 promise fixed literals, so they need to refer to the format.

A test should first pin the defaults: kinds 5, 8 and 11 created with two arguments return the present strings, including "(this)" for the captured object and "null" for a null value. It should then cover a text exactly at the limit, which stays whole, and one that is a character longer, which is cut. The remaining cases are the surrogate pair, flattening with mixed line endings, and the refusal of a limit of 2 next to the acceptance of 3.

@@ -4,6 +4,9 @@
  * a mismatched pair throws ClassCastException. Some branches return a copied state. Some run side
  * effects and return Unit. Others return a formatted string, a boolean or a packed value. Any kind
  * above 18 falls to the last branch.
+ *
+ * The kinds that return a formatted string (5, 8 and 11) take its layout from textFormat. Its
+ * defaults give "name: description" and "(this)" with nothing cut off.
  */
 package raltato
 
@@ -30,11 +33,15 @@
  * Single-argument lambdas merged into one class: `setState` reducers, serial descriptor builders
  * and UI callbacks.
  *
- * [kind] selects the body that runs on the [captured] value.
+ * [kind] selects the body that runs on the [captured] value. [textFormat] sets the layout of the
+ * text that kinds 5, 8 and 11 return; the other kinds ignore it.
  */
-class StateUpdateLambda(
+class StateUpdateLambda
+@JvmOverloads
+constructor(
     val kind: Int,
     val captured: Any?,
+    val textFormat: ElementTextFormat = ElementTextFormat.DEFAULT,
 ) : (Any?) -> Any? {
   override fun invoke(arg: Any?): Any? {
     val c = captured
@@ -95,9 +102,9 @@
       5 -> {
         val i = (arg as Number).toInt()
         val element = c as nb.h_2
-        // Builds "name: description" for index i, so f[1] = "id" gives "id: " followed by
-        // g[1].b(). An index outside f or g throws.
-        element.f[i] + ": " + element.g[i].b()
+        // With the default format this is "name: description" for index i, so f[1] = "id" gives
+        // "id: " followed by g[1].b(). An index outside f or g throws.
+        textFormat.named(element.f[i], element.g[i].b())
       }
       6 ->
           (arg as NetworkingLinkVerificationState).copy(
@@ -112,7 +119,8 @@
       8 -> {
         val index = (arg as Number).toInt()
         val pVar = c as P_2
-        pVar.e[index] + ": " + pVar.i(index).b()
+        // Same layout as kind 5.
+        textFormat.named(pVar.e[index], pVar.i(index).b())
       }
       9 -> {
         val cause = arg as Throwable?
@@ -139,9 +147,9 @@
       }
       11 -> {
         val value = arg
-        // Compares by identity, so only the captured object itself prints as "(this)". Any other
-        // value, including null, uses toString().
-        if (value === c as x.o_2) "(this)" else value.toString()
+        // Compares by identity, so only the captured object itself prints as the self marker, which
+        // is "(this)" by default. Any other value, including null, uses toString().
+        textFormat.valueOrSelf(value, c as x.o_2)
       }
       12 -> {
         val reader = arg as y0.a_2
@@ -249,4 +257,74 @@
       }
     }
   }
+
+  /**
+   * Layout of the text that kinds 5, 8 and 11 return for one element.
+   *
+   * Kinds 5 and 8 write a name, the [separator] and a description. Kind 11 writes a value, or
+   * [selfMarker] when the value is the captured object itself.
+   *
+   * [maxLength] and [singleLine] apply only to the description or the value. The name, the
+   * separator and the self marker are always written as given, so the whole text can be longer than
+   * [maxLength].
+   *
+   * @property separator text between the name and the description.
+   * @property selfMarker text that stands for the captured object.
+   * @property maxLength largest number of chars kept for the description or the value, including
+   *   the "..." that marks a cut. Must be at least 3.
+   * @property singleLine when true, the lines of the description or the value are trimmed and
+   *   joined with one space, and blank lines are dropped. This happens before [maxLength] applies.
+   */
+  class ElementTextFormat
+  @JvmOverloads
+  constructor(
+      val separator: String = ": ",
+      val selfMarker: String = "(this)",
+      val maxLength: Int = Int.MAX_VALUE,
+      val singleLine: Boolean = false,
+  ) {
+    init {
+      require(maxLength >= ELLIPSIS.length) {
+        "maxLength must be at least ${ELLIPSIS.length}, was $maxLength"
+      }
+    }
+
+    /** Joins [name] and [description]; a null part is written as "null". */
+    fun named(name: String?, description: Any?): String =
+        "$name$separator${fit(description.toString())}"
+
+    /** Writes [value], or [selfMarker] when it is the same object as [self]. */
+    fun valueOrSelf(value: Any?, self: Any?): String =
+        if (value === self) selfMarker else fit(value.toString())
+
+    private fun fit(text: String): String {
+      val flat = if (singleLine) joinLines(text) else text
+      if (flat.length <= maxLength) return flat
+      var end = maxLength - ELLIPSIS.length
+      // Steps back when the cut would fall inside a surrogate pair, so no half character is left
+      // in front of the ellipsis.
+      if (end > 0 && flat[end - 1].isHighSurrogate() && flat[end].isLowSurrogate()) {
+        end--
+      }
+      return flat.substring(0, end) + ELLIPSIS
+    }
+
+    private fun joinLines(text: String): String =
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    companion object {
+      private const val ELLIPSIS = "..."
+
+      /** "name: description" and "(this)", with every text written in full. */
+      @JvmField val DEFAULT = ElementTextFormat()
+
+      /**
+       * The default separator and self marker, with the description or the value on one line and
+       * cut to [maxLength] chars.
+       */
+      @JvmStatic
+      fun oneLine(maxLength: Int): ElementTextFormat =
+          ElementTextFormat(maxLength = maxLength, singleLine = true)
+    }
+  }
 }
